When the dialog_call_invite layout is out of step with this binding, for example after a rework of the incoming-call dialog, bind fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, the developer fixes one, rebuilds, reopens the call dialog, and only then meets the next failure. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs eight lookups inside a labelled block, missingId. Each one sets the local id to the resource it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single id left in that local goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The labelled-break shape is what limits the report. The first null leaves the block, so the views after it are never looked up, and nothing is known about them when the message is built.

This matters for this class in particular. The binding is built through inflate(inflater, this) from the female receive-call layout, so a mismatch only shows up when an incoming-call dialog is actually constructed. That is an awkward path to reach over and over. The layout has eight required children, and each name change costs a full rebuild and another trip through the call flow just to learn about the next missing id.

The fix is for bind to always perform all eight lookups and to record the id of each one that comes back null. It then throws once, after the last lookup, if anything was recorded. The collected ids go into an ArrayList<Integer> in the same order the lookups run today: ivAccept, ivCallAvatar, svgaImg, tvCallName, tvCallTypeLabel, tvExpense, tvIgnore, tvReject. That means the first entry in the report is always the view the current code would have named.

Building the message moves into a small private static helper, missingViews. It receives the root view and the list and returns the exception, and bind throws it. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through without a result. When the list holds exactly one id, the helper builds the same text as today with the same concat call. Any test or log search that matches on the existing wording therefore keeps working. With two or more ids it switches to the plural wording "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would split the id list across two places that could drift apart. It would also leave the local id doing double duty. Doing the lookups in straight-line code with the R.id constants passed directly is simpler, and it removes the label and the mutable id local altogether. ViewBindings.findChildViewById is already called in exactly this way, only with a variable id, so no new API is needed. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. Suppose svgaImg is missing and all the other views exist. Today the message ends with the resource name of svgaImg, typically something like "…:id/svgaImg". After the change, the list holds one entry and the message is character for character the same. Now suppose svgaImg and tvReject are both missing. Today only svgaImg is named, and the missing tvReject stays hidden until the next run. After the change, the message reads "Missing required views with IDs: " followed by the svgaImg name, a comma and space, and the tvReject name. That order follows the lookups, not the layout's on-screen order.

For edge cases: if nothing is missing, the list stays empty, no resources are touched, and the constructor is called with the same nine arguments in the same positional order. The comment about constructor order still holds. The extra cost on success is one small empty ArrayList per bind, and that happens once per dialog. On failure, getResourceName runs once per missing id instead of once. It can still throw Resources.NotFoundException for an id the resources do not know, exactly as the current single call can, so I leave that unchanged.

Callers are not affected. The binding's fields, getRoot and inflate all stay as they are, and the receive-call layout keeps reading acceptImage, rejectText, ignoreText, callAvatar, callTypeLabel, expense and callName as before. The file-level comment says "the first one not found ends bind with a NullPointerException naming its id", which will no longer be true, so I rewrite that sentence. I also replace the example comment at the end of bind, which describes the break-on-first behaviour, with one that covers both the single and the multiple case.

A test should pin down three things. First, a root holding all eight children binds successfully, and each field is the expected child. Second, a root missing only svgaImg throws NullPointerException with the exact singular message. Third, a root missing svgaImg and tvReject throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all eight is a useful fourth case, to check that every name appears and nothing is dropped.

Removing the label also removes the local named missingId from bind, which today reuses the label's name as a String after the block. The new code has no such shadowing, and the helper's parameters make clear what each value is.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_call_invite layout, which inflate adds directly into the given
  * parent rather than returning as a separate root. bind then searches under that parent, so
  * rootView is the parent container itself and any View type is accepted. Eight children are
- * required, and the first one not found ends bind with a NullPointerException naming its id.
+ * required. bind looks all of them up, and if any are absent it throws a single
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.drarirel.veltania.call.databinding;
 
@@ -19,6 +20,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCallInviteBinding {
   /**
@@ -92,64 +96,76 @@
 
   @NonNull
   public static DialogCallInviteBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivAccept;
-      FMImageView acceptImage = ViewBindings.findChildViewById(rootView, id);
-      if (acceptImage == null) {
-        break missingId;
+    // Every lookup runs; the ids of all missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FMImageView acceptImage = ViewBindings.findChildViewById(rootView, R.id.ivAccept);
+    if (acceptImage == null) {
+      missingIds.add(R.id.ivAccept);
+    }
+
+    RoundedImageView callAvatar = ViewBindings.findChildViewById(rootView, R.id.ivCallAvatar);
+    if (callAvatar == null) {
+      missingIds.add(R.id.ivCallAvatar);
+    }
+
+    // The layout id svgaImg maps to the field svgaImage.
+    SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, R.id.svgaImg);
+    if (svgaImage == null) {
+      missingIds.add(R.id.svgaImg);
+    }
+
+    FMTextView callName = ViewBindings.findChildViewById(rootView, R.id.tvCallName);
+    if (callName == null) {
+      missingIds.add(R.id.tvCallName);
+    }
+
+    FMTextView callTypeLabel = ViewBindings.findChildViewById(rootView, R.id.tvCallTypeLabel);
+    if (callTypeLabel == null) {
+      missingIds.add(R.id.tvCallTypeLabel);
+    }
+
+    FMTextView expense = ViewBindings.findChildViewById(rootView, R.id.tvExpense);
+    if (expense == null) {
+      missingIds.add(R.id.tvExpense);
+    }
+
+    FMTextView ignoreText = ViewBindings.findChildViewById(rootView, R.id.tvIgnore);
+    if (ignoreText == null) {
+      missingIds.add(R.id.tvIgnore);
+    }
+
+    FMTextView rejectText = ViewBindings.findChildViewById(rootView, R.id.tvReject);
+    if (rejectText == null) {
+      missingIds.add(R.id.tvReject);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogCallInviteBinding(rootView, acceptImage, callAvatar, svgaImage, callName,
+        callTypeLabel, expense, ignoreText, rejectText);
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCallAvatar;
-      RoundedImageView callAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (callAvatar == null) {
-        break missingId;
-      }
-
-      // The layout id svgaImg maps to the field svgaImage.
-      id = R.id.svgaImg;
-      SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-      if (svgaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCallName;
-      FMTextView callName = ViewBindings.findChildViewById(rootView, id);
-      if (callName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCallTypeLabel;
-      FMTextView callTypeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (callTypeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpense;
-      FMTextView expense = ViewBindings.findChildViewById(rootView, id);
-      if (expense == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIgnore;
-      FMTextView ignoreText = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReject;
-      FMTextView rejectText = ViewBindings.findChildViewById(rootView, id);
-      if (rejectText == null) {
-        break missingId;
-      }
-
-      return new DialogCallInviteBinding(rootView, acceptImage, callAvatar, svgaImage, callName,
-          callTypeLabel, expense, ignoreText, rejectText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if svgaImg is missing while ivAccept and ivCallAvatar exist, id is R.id.svgaImg and
-    // its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
